Loading a resource pack does not check the unpacked data. An entry length of 32768 or more is read as negative and crashes the constructor. An entry cut short by truncated data is stored padded with zeros and nothing is said. A negative entry count quietly gives an empty pack. Duplicate names and leftover bytes go unnoticed.

Loading should read each entry completely and accept any length the two-byte field can express. When it fails, it should name the pack and the entry. Callers need a way to ask whether a pack loaded completely, through a public isComplete().

Today the constructor reads the whole resource, runs it through Decompressor.decompress and then parses it inline. It reads an int count, and for each entry it reads a readUTF name, a readShort length and a byte array filled with db.read(value, 0, vsize). Every step inside the try only catches IOException and prints the stack trace. A damaged or unusual pack therefore either passes silently or fails in a way the catch does not cover.

The length field is the first weakness. vsize is a short filled by readShort. A stored length of 40000 (bytes 0x9C 0x40) comes back as -25536. new byte[-25536] then throws NegativeArraySizeException, which is a runtime exception, so the catch misses it and the constructor throws. Every caller constructs a pack directly: the main menu loads digit and star images one key at a time, the help screen pulls a single entry, and the data test reads boards. All of them would just blow up. The fix is to read the same two bytes with readUnsignedShort into an int. Any pack that loads today has lengths below 32768, and those values read identically either way. So existing data keeps its meaning and only lengths up to 65535 become usable. The stored format itself does not change, and I adjust the header comment to describe the field as unsigned.

The second weakness is db.read. On a ByteArrayInputStream that call returns fewer bytes only when the data runs out. In that case the array keeps zeros in its tail and is stored under its name as if it were fine. The loop then continues and the next readUTF hits the end and throws EOFException. That gets printed, but the half-filled entry stays in the table. Take a last entry declaring 100 bytes with 60 left: today getEntry hands back 100 bytes, of which 40 are zeros. readFully turns that into an EOFException at the exact entry that is broken, so the damaged entry is never stored.

A negative count is the third case. The loop condition j<entryCount is false from the start, so a count of -1 yields an empty pack with no message. Every getImage afterwards returns null without a word, because getImage skips the message that getEntry prints. I treat a negative count as a malformed pack and throw an IOException naming it.

I move the parsing into its own private parse method that takes the decompressed bytes. The constructor stays short: read, decompress, parse. Everything stays inside the existing try/catch(IOException) with printStackTrace, so the constructor still declares no exception. That matters because the main menu builds packs without any handling around them. I considered letting the constructor throw the new IOException, but that would change the signature that every caller compiles against, so reporting through the existing catch is the right fit.

When an entry is truncated, I want the message to say which pack and which entry. The EOFException from readUTF, readUnsignedShort or readFully is caught per entry and rethrown as an IOException. The message carries the pack name, the position as "j+1 of entryCount" and, if the name was already read, the entry name. key is reset to null at the top of each iteration so a failure while reading the name does not blame the previous entry. The text is in the same style as the existing "pak中不存在" message.

Partial results stay as they are today. Entries read before the damage remain in the table, because the main menu might still find the images it needs in a partly damaged pack. I don't want to turn that into an empty pack. What is new is a complete flag. It is set to true only after the loop has read all declared entries, and it is exposed through a public isComplete(). A caller or a test can then tell a fully loaded pack from a partial one without comparing entry counts by hand. release() sets the flag back to false along with clearing the table, since a released pack no longer holds anything.

Two more checks only report and do not fail. Duplicate names: entries.put already lets the later one win, and I keep that, but I print a line naming the key, because a duplicate in a pack is almost certainly a packing mistake. Trailing bytes: after the loop, db.available() on the array-backed stream tells how much is left. Anything above zero is printed with its byte count. Neither changes what the pack contains, so current behaviour for well-formed packs is untouched apart from possible log lines.

The streams get closed in a finally inside parse. The old code closed db and ba only on success. Closing the DataInputStream also closes the wrapped ByteArrayInputStream, so one close is enough.

Edge cases: data shorter than four bytes makes readInt throw EOFException. That EOFException propagates as an IOException before complete is set, so the pack is empty and incomplete, which matches what happens today except that complete now records it. A zero count gives an empty, complete pack. A zero-length entry gives an empty array and readFully of zero bytes succeeds. A malformed UTF name raises UTFDataFormatException, itself an IOException, and the constructor catch reports it. Decompression failure in the constructor also leaves complete false.

One caller-visible difference is that a truncated final entry is no longer present at all, where before it came back zero-padded. Another is that long entries now load instead of the constructor throwing. The third is that negative counts are now reported. getEntry and getImage themselves are unchanged, including the per-call decompress and the silent null in getImage.

A test should pin down several cases. A hand-built pack with an entry of 40000 bytes must load, report isComplete, and return all 40000 bytes with the content intact. A pack whose second entry declares more bytes than remain must keep the first entry, lack the second, and report isComplete false. A pack with count -1 must report isComplete false. The existing class and study packs should report isComplete true. After release, isComplete must be false.

@@ -1,7 +1,9 @@
 /*
  * Loads a packed classpath resource, passes the whole file through Decompressor.decompress, and
  * splits the result into named byte entries kept in a Hashtable. The unpacked layout is an int
- * entry count, then for each entry a writeUTF name, a short byte length and that many bytes.
+ * entry count, then for each entry a writeUTF name, an unsigned short byte length (0 to 65535)
+ * and that many bytes. A pack whose data ends early is reported and keeps only the entries read
+ * before the damage; isComplete tells whether every declared entry was read.
  * getEntry and getImage look entries up by name. After release the table is null, so any later
  * lookup throws NullPointerException.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -25,6 +28,10 @@
 	 * 存放资源包中所有资源.key:资源名称; value:资源数据.
 	 */
 	private Hashtable entries = new Hashtable();
+	/**
+	 * 资源包是否完整解析: 声明的资源全部读出时为true.
+	 */
+	private boolean complete = false;
 	
 	/**
 	 * Copies the stream to its end in 64-byte reads.
@@ -43,6 +50,52 @@
 		return obuffer;
 	}
 
+	/**
+	 * 解析解压后的资源包数据, 逐个读出资源放入entries.
+	 * 数据不完整或格式非法时抛出IOException, 已读出的资源保留在entries中.
+	 */
+	private void parse(byte[] data) throws IOException {
+		DataInputStream db = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int entryCount = db.readInt();
+			if(entryCount < 0) {
+				throw new IOException(name+" pak资源数目非法: "+entryCount);
+			}
+			
+			String key = null;
+			byte[] value = null;
+			int vsize = 0;
+			for(int j=0; j<entryCount; j++) {
+				key = null;
+				try {
+					key = db.readUTF();
+					vsize = db.readUnsignedShort();
+					value = new byte[vsize];
+					db.readFully(value);
+				} catch(EOFException e) {
+					String where = name+" pak数据不完整: 第"+(j+1)+"/"+entryCount+"个资源";
+					if(key != null) {
+						where = where+" "+key;
+					}
+					throw new IOException(where);
+				}
+				
+				if(entries.containsKey(key)) {
+					System.out.println(name+" pak中资源重复: "+key);
+				}
+				entries.put(key, value);
+			}
+			
+			int rest = db.available();
+			if(rest > 0) {
+				System.out.println(name+" pak尾部多余数据: "+rest+" bytes");
+			}
+			complete = true;
+		} finally {
+			db.close();
+		}
+	}
+	
     /**
      * 装载资源包
      * @param name 资源包名称
@@ -56,22 +109,7 @@
 			i.close();
 			
 			byte[] bb = Decompressor.decompress(buffer);	
-			ByteArrayInputStream ba = new ByteArrayInputStream(bb);	
-			DataInputStream db = new DataInputStream(ba);
-			String key = null;
-			byte[] value = null;
-			short vsize = 0;
-			int entryCount = db.readInt();
-			for(int j=0; j<entryCount; j++) {
-				key = db.readUTF();
-				vsize = db.readShort();
-				value = new byte[vsize];
-				db.read(value, 0, vsize);
-				entries.put(key, value);	
-			} 
-			
-			db.close();
-			ba.close();
+			parse(bb);
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
@@ -113,6 +151,14 @@
 			
 		return img;
 	}
+	
+	/**
+	 * 资源包是否完整装载.
+	 * @return 声明的资源全部读出且未释放时返回<code>true</code>.
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
 
 	/**
      * 释放资源包所占用的资源!
@@ -120,5 +166,6 @@
 	public final void release() {
 		entries.clear();
 		entries = null;
+		complete = false;
 	}
 }
